When an activity based on this class cannot get its Hilt component, its default ViewModel factory or its saved state holder, the IllegalStateException surfaces exactly as the library raised it. Nothing here says which concrete activity was being set up, which step failed, or whether the application was attached and able to manage a Hilt component. With many screens sharing this base, that makes a crash slow to place. Such failures should state all of that in their message, keep the original exception as the cause, and remain IllegalStateExceptions. Successful paths and other exception types should behave as they do now.

Three steps in this base class depend on Hilt's runtime managers. generatedComponent() returns whatever getComponentManager().generatedComponent() gives, getDefaultViewModelProviderFactory() hands the super factory to DefaultViewModelFactories.getActivityFactory, and onCreate fetches the saved state holder and possibly sets extras on it. None of them handles a failure, so an IllegalStateException from below travels up unchanged, and this class adds nothing about the activity it was working for.

That matters because the class is abstract and shared. ActivityHiltInjector calls generatedComponent() on behalf of many different activities, and ComposeEmailActivity extends this class directly. A stack trace shows the frames of the declaring classes, so a screen that inherits these methods without overriding them may not appear there at all. The library's own text probably describes the application or the entry point at best, not the concrete activity. The class already holds the useful facts: its runtime type, and getApplication(), which onCreate tests against GeneratedComponentManager.

I want to catch IllegalStateException at each of the three steps and rethrow an IllegalStateException whose message names the concrete activity, the step and the condition of the application, with the caught exception as its cause. Keeping the type means that any code which catches IllegalStateException around these calls still does. Catching RuntimeException would be broader, but it would turn a ClassCastException or a NullPointerException into a different type and change what callers can observe. I leave those alone, as they point to a programming error whose own type is the best clue.

Another option is to check the application up front in generatedComponent() and throw before asking the manager. I decide against it, since that would make this class enforce a rule the manager probably enforces already, and it could reject a case the manager accepts. Similarly, onCreate deliberately skips the holder when the application is not a GeneratedComponentManager, and making that an error would be a change of behaviour nobody needs. Describing a failure only after it has happened leaves every successful path alone.

The message is the same sentence in all three places, so one private helper builds it from the step and the cause. It has to cope with getApplication() returning null, because the factory can be requested before the activity is attached, and describing an error must not raise a NullPointerException of its own. So there are three endings: not attached yet, an application that does not manage a Hilt component, and one that does, where the reader is sent to the cause. From onCreate the second ending cannot normally occur, since the && stops before the holder is touched in that case.

Take an activity com.example.NotesActivity running under a plain android.app.Application, where the manager refuses with an IllegalStateException. Today generatedComponent() lets that exception out with only the manager's text. With the change the message reads "com.example.NotesActivity could not obtain its Hilt component: application android.app.Application does not manage a Hilt component", and the manager's exception sits underneath. If the factory is requested with no application and the super call refuses with the same type, the message instead ends in "could not build its default ViewModel factory: the activity is not attached to an application yet".

The factory lookup probably asks this activity for its component, so one fault may be wrapped twice: once for the component and once for the factory. I accept that, because each layer names a different step and the root cause stays reachable through the chain. In onCreate, super.onCreate(bundle) stays outside the try, so failures from the parent class are not blamed on the holder. The assignment to savedStateHandleHolder keeps its place inside the condition, so onDestroy sees the same field value as before.

A test should call generatedComponent() on a small subclass under a plain application and check the exception type, the subclass name, the application name and that the cause is present. A second should cover the unattached case for the factory, to pin down the null branch. It is also worth checking that an exception of another type comes through as the same instance. Anything that matches on the old message text would notice the difference, and that still has to be checked in crash grouping rules, if there are any.

@@ -38,12 +38,20 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        try {
+            return getComponentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw hiltFailure("obtain its Hilt component", e);
+        }
     }
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        try {
+            return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        } catch (IllegalStateException e) {
+            throw hiltFailure("build its default ViewModel factory", e);
+        }
     }
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
@@ -51,10 +59,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application itself is a generated component manager.
-        // If the holder reports invalid, the default creation extras are set on it.
-        if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) && (this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        try {
+            // The holder is fetched only when the application itself is a generated component
+            // manager. If the holder reports invalid, the default creation extras are set on it.
+            if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) && (this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        } catch (IllegalStateException e) {
+            throw hiltFailure("set up its saved state holder", e);
         }
     }
 
@@ -68,4 +80,19 @@
             holder.clear();
         }
     }
+
+    // Names the concrete activity, the failed step and the state of the application. The original
+    // exception is kept as the cause.
+    private IllegalStateException hiltFailure(String step, IllegalStateException cause) {
+        android.app.Application application = getApplication();
+        String detail;
+        if (application == null) {
+            detail = "the activity is not attached to an application yet";
+        } else if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            detail = "application " + application.getClass().getName() + " manages a Hilt component, see the cause";
+        } else {
+            detail = "application " + application.getClass().getName() + " does not manage a Hilt component";
+        }
+        return new IllegalStateException(getClass().getName() + " could not " + step + ": " + detail, cause);
+    }
 }
